A screen that updates the profile photo only ever hears about failure; a successful update is silent, and the same goes for saving a logged-in user. Callers should optionally be able to continue once either piece of work has finished and, for the photo, learn whether it went through, so a screen can refresh or close at the right moment. Existing calls must behave as before.

Both updateProfileImage and saveUser launch a coroutine in viewModelScope and return immediately. The photo update tells the listener something only when an ApiException is caught, under the update_profile_pic tag. When repository.updateProfilePic returns normally, nothing is said at all. saveUser is quieter still: it calls repository.insertUser and ends. A caller that wants to close the screen or move on after the write has no moment to hook into, and acting right after the call returns risks running ahead of the work.

The program already has a pattern for this: the dashboard calls viewModel.logout { startActivity(intent) }, handing over what should come next as a trailing lambda. I want the same shape here, so both functions take a last parameter called next with an empty default. The profile screen passes just userId and userPhoto, and the login screen passes just the user row, so both calls still compile and get what they get today. The alternative is to send a success through listener under the existing tag, but that would deliver a new event to every screen that sets a listener, including ones that probably treat onMessage as an error text. An opt-in lambda avoids that.

For the photo, next has to carry the outcome, because a screen showing a progress indicator needs to stop it on failure too. So it receives a Boolean: true when the repository call returns, false when an ApiException is caught. The listener message still goes out first. I call next after the try expression rather than inside it; otherwise an ApiException thrown by the caller's own lambda would be reported as a failed photo update. For saveUser there is no caught failure, so a plain lambda without an argument is enough, and if insertUser throws, next is simply not reached.

Take updateProfileImage(7, "") to remove a photo. Today a normal return produces no signal; with a lambda supplied it now gets true. If the repository throws ApiException("Too large"), the listener gets "Too large" with update_profile_pic as it does now, and the lambda then gets false. Any other exception still leaves the coroutine as before, without next running. The same holds if the scope is cancelled while the repository call is suspended. One thing still has to be checked: the result of updateProfilePic is discarded, so if the repository can return a refusal without throwing, that would count as true. The comment therefore ties false to ApiException specifically.

Tests should pin down that next gets true after a normal return, gets false after an ApiException and only once the listener has its message, and that saveUser runs it after insertUser. One call without the lambda for each function would guard the existing behaviour.

@@ -89,22 +89,33 @@
 
     /**
      * Sends the new photo (empty text removes it); the repository keeps the stored user row in step.
+     * Then runs next (e.g. closing the photo screen), with false if the call ended in an
+     * ApiException and true otherwise.
      */
-    fun updateProfileImage(userId: Int, image: String) {
+    fun updateProfileImage(userId: Int, image: String, next: (updated: Boolean) -> Unit = {}) {
         viewModelScope.launch {
-            try {
+            val updated = try {
                 repository.updateProfilePic(image, userId)
+                true
             } catch (e: ApiException) {
                 listener?.onMessage(e.message!!, "update_profile_pic")
+                false
             }
+            // next runs outside the try, so an ApiException of its own is not reported as a failed
+            // photo update. On failure the listener has already had its message by now.
+            next(updated)
         }
     }
 
     /**
      * Stores a user row returned by a login, which the login screen's observer then picks up.
      */
-    fun saveUser(user: LoggedInUser) {
-        viewModelScope.launch { repository.insertUser(user) }
+    fun saveUser(user: LoggedInUser, next: () -> Unit = {}) {
+        viewModelScope.launch {
+            repository.insertUser(user)
+            // Reached only once the row is stored; if insertUser throws, next does not run.
+            next()
+        }
     }
 
     /**
